Changing the app language from the settings screen opens MainActivity in the new language, but everything below it stays on the back stack. The settings screen and the MainActivity that opened it were built with the old locale. Pressing back after switching to Marathi lands on English screens, which looks like the switch half-failed, and it can stack up several copies of the main screen.

After a language change, the user should be left with a single main screen in the chosen language and nothing from before the switch behind it. Storing the language code and applying the locale should work as they do today.

In the "languages" branch of onSharedPreferenceChanged, the fragment reads the selected entry's label. If the label is "Marathi" it calls Constants.setAppLocale with "mr" and writes "mr" under "SelectedLang" in the "Language" preferences file. Any other label takes the same steps with "en". It then builds a plain Intent for MainActivity, calls startActivity, and calls overridePendingTransition with the pop animations. Nothing else happens. The host activity is not finished, and the intent carries no flags.

That plain intent is the cause. The settings screen is probably reached from MainActivity, since the settings activity simply puts this fragment into its content view. A plain startActivity just pushes another MainActivity on top of the current task. Take a user who opens settings from the English main screen and picks Marathi. The task then holds the original MainActivity built in English, then the settings activity, then a new MainActivity in Marathi. One press of back shows the settings screen again, inflated before the switch. A second press shows the old English main screen. Switching back and forth a few times piles up one extra MainActivity per change. The new locale really is applied and stored, so the defect is only what stays behind it.

What I want is for the restarted MainActivity to be the only screen left. The language decision and the stored value stay untouched. The clean way is to add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the restart intent. CLEAR_TASK finishes every activity in the target task before MainActivity starts, which covers both the settings host and the old main screen. It requires NEW_TASK to take effect. The settings activity probably shares the default task with MainActivity, because nothing here suggests a separate affinity. So clearing that task removes the stale screens without this fragment having to know what lies below it.

I looked at the approach the other branch of this method suggests. The "enableConstant" branch calls getActivity().finish() and then starts its next screen. Doing the same here would remove the settings screen but leave the old English MainActivity under the new one, so back would still lead to a stale screen. FLAG_ACTIVITY_CLEAR_TOP on MainActivity is also not enough. With the default launch mode it recreates MainActivity in place, and it still depends on the old instance being in the same task. CLEAR_TASK states the real intent directly: after a locale change, start over.

Both sides of the if/else currently repeat the same two steps with only the code differing: apply the locale and store the code, and the restart follows them. I am pulling those steps into one private helper, applyLanguage, that takes the code. That keeps the new flags in exactly one place. It also keeps any later language addition from forgetting the restart behaviour. The branch keeps its existing label comparison and its comment about that comparison, and now only chooses between "mr" and "en". The whole branch stays inside the same try/catch. A non-ListPreference or a null entry still ends in a printed stack trace with no change applied, as it does now.

Other parts stay as they are. The stored key "SelectedLang" and the "Language" file name are saved data that startup code probably reads, so they stay identical. They are still written with apply() before the restart. Clearing the task does not end the process, so the asynchronous write still completes. I keep the overridePendingTransition call right after startActivity so the visual transition does not change. The file's header comment says a language change "restarts MainActivity". I am extending that sentence to say the restart happens in a cleared task, so the comment matches the new behaviour.

There are a few edge cases to consider. If settings was reached from some other entry point, CLEAR_TASK still leaves only MainActivity in the task, which is the intended landing screen after a language change anyway. The listener is removed in onPause, and the host is destroyed as part of clearing the task. So a preference write during the restart cannot fire this method a second time. The "enableConstant" branch is unrelated to locale and keeps its finish-then-start sequence.

To pin this down, a test should set up MainActivity followed by the settings screen. It should change "languages" to the Marathi entry and then check three things: the resumed activity is MainActivity, it is the only activity in the task, and "SelectedLang" reads "mr". A second case should switch from Marathi back to English twice in a row and check that the task still holds exactly one MainActivity and that "SelectedLang" ends as "en".

Concretely, with the Marathi entry picked from the English main screen, the code today leaves three activities: English MainActivity, settings, and Marathi MainActivity. Back goes to settings. With the change, the stored value is still "mr" and the locale is still Marathi, but the task holds only the Marathi MainActivity, so back leaves the app. Picking "English" afterwards stores "en" and again leaves a single MainActivity, where today it would leave five screens.

@@ -2,8 +2,9 @@
  * Shows the general settings and reacts to changes only while resumed, since the listener is
  * registered in onResume and removed in onPause. A language change applies the Marathi or English
  * locale, stores the code under "SelectedLang" in the "Language" preferences file and restarts
- * MainActivity. Toggling "enableConstant" finishes the host and opens a constants screen chosen
- * from the host intent's extras.
+ * MainActivity in a cleared task, so no screen built with the previous locale (this settings
+ * screen or the MainActivity below it) stays on the back stack. Toggling "enableConstant"
+ * finishes the host and opens a constants screen chosen from the host intent's extras.
  */
 package net.calneno.modified_pis.fragment;
 
@@ -52,18 +53,10 @@
                 // The check compares the displayed label, so any entry other than "Marathi"
                 // selects English.
                 if (((ListPreference) pref).getEntry().equals("Marathi")) {
-                    Constants.setAppLocale("mr", getActivity());
-                    getActivity().getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("SelectedLang", "mr").apply();
-
+                    applyLanguage("mr");
                 } else {
-                    Constants.setAppLocale("en", getActivity());
-                    getActivity().getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("SelectedLang", "en").apply();
+                    applyLanguage("en");
                 }
-
-                Intent i = new Intent();
-                i.setClass(getActivity(), MainActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
             }catch (Exception e){e.printStackTrace();}
         }else if(key.equals("enableConstant")){
 
@@ -95,6 +88,23 @@
         }
     }
 
+    /**
+     * Applies the given locale code, stores it under "SelectedLang" in the "Language" preferences
+     * file and restarts MainActivity in a cleared task. Clearing the task removes every screen
+     * that was inflated with the previous locale, including this settings screen and the
+     * MainActivity it was opened from, so back does not lead to stale screens.
+     */
+    private void applyLanguage(String code) {
+        Constants.setAppLocale(code, getActivity());
+        getActivity().getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("SelectedLang", code).apply();
+
+        Intent i = new Intent();
+        i.setClass(getActivity(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
+    }
+
     @Override
     public void onResume() {
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
